An accepted meeting invitation always opens the full-screen invite activity in a new task. The host app gets no say, even while one of its own screens is in front and could show the invite as an in-app prompt. Apps that embed this handler want a way to take over an accepted invite themselves. The existing checks must still apply: own invites, invites during a current meeting, feature switches and duplicate session IDs. Both message versions should behave the same. When nothing is registered, the invite screen should open exactly as it does now.

Each subscriber ends the same way today. It builds an Intent for NetworkMeetingInviteActivity, puts a MeetingCallEntity under EventUtils.EXTRA_MEETING_CALL_MESSAGE, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The V1 path does this inside jumpToNetworkMeetingInviteActivity. The V2 path has the same steps written inline, because the helper takes a MeetingCallMessageEntity and the V2 entity is a different type. The handler has no way to decide anything other than "start the activity", so the host has no hook at all.

The need is a single decision point, reached just before the activity starts. I want to offer the already-built MeetingCallEntity to an optional listener there. If the listener says it handled the invite, the activity is not started. If there is no listener, or it declines, the code runs the same steps it runs now. I will add a small public interface nested in the handler, a field holding it, and a public setter. The constructor signature stays the same, so the code that creates this handler today keeps compiling and keeps its behaviour.

The duplicated launch code is the awkward part. If I put the listener check in jumpToNetworkMeetingInviteActivity only, V2 invites (meetingType 2) would bypass the listener. If I copy the check into both places, the two copies can drift apart. So I will move the Intent construction and startActivity into one private method that takes the finished MeetingCallEntity. Both the V1 helper and the V2 subscriber call it.

I considered merging the whole V2 body into the V1 helper. That would mean either overloading the helper for the V2 entity type or copying fields through a common shape. The field copy is tied to two unrelated protocol types, and rewriting it is not needed for this feature. I will leave the two field-copy blocks and the two duplicate checks where they are. Only the launch step becomes shared.

Ordering matters for duplicates. Today each path checks inviteIds.contains for the session ID, then calls inviteIds.add, then launches. I will keep the add before the dispatch. That way a session ID is recorded even when the listener consumes the invite, and a repeated event for the same ID is still dropped at the contains check before the listener is asked again. If the listener ran first and the ID were only added on the activity path, a consumed invite could be offered again on every repeated event. The helper's javadoc currently says the ID is added "before launching". I will reword it to say the ID is added before the invite is handed on, and that later events are dropped whether the listener or the screen took the first one.

Take a V1 event with meetingType 0, roomType 1, the feature switch VOICE_CAT_JOIN enabled, session ID "s1" not yet in the list, and no current meeting. Today "s1" is added and NetworkMeetingInviteActivity starts with an entity whose roomType is 1. With no listener set, the new code does the same, because the dispatch method falls straight through to the same Intent steps. With a listener that returns true, "s1" is still added and the listener receives the entity with roomType 1, but no activity starts. A second event for "s1" returns at the contains check in both cases.

Now take a V2 event with meetingType 2, PPTV-SCREEN-JOIN enabled and a new session ID. Today the inline code starts the activity. With the shared dispatch, a listener returning false leads to the activity starting exactly as before, with the same extra key and flag. A listener returning true suppresses it.

The listener is only ever called from the two subscriber methods, which are annotated ThreadMode.MAIN, so it runs on the main thread. I will say that in the interface's javadoc so implementers can touch UI directly. The setter accepts null to unregister, and a null field means the screen always opens. That matches the current behaviour for anyone who never calls it.

The rejection rules all sit before the dispatch call and are not touched: own sender, current meeting, unsupported type or mode, and disabled feature switch. So the listener never sees an invite that the screen would not have opened. This is deliberate. The listener decides how an accepted invite is presented, not whether it is accepted. If the listener throws, the exception propagates out of the subscriber just as an exception from startActivity would today. I am not adding special handling for that.

Comments need updating where they would become false or incomplete. The class header says the entity is "passed as the extra to NetworkMeetingInviteActivity". I will reword it to say that a listener set on the handler may take the invite over, and otherwise the entity goes to that activity. The V2 comment explains why its duplicate check and field copy are inline. I will extend it to note that the launch goes through the shared dispatch, so the listener sees both versions alike. The comment above the V1 field copy, about both versions getting the same extra type, stays true.

Nothing about the protocol, the extra key or the intent flags changes. The imports for Intent, EventUtils and NetworkMeetingInviteActivity are still used by the shared method, and MeetingCallEntity is already imported, so no import changes are needed.

A test should pin down the following. With no listener, each accepted V1 and V2 invite starts exactly one activity, carrying the copied entity under the existing extra key. With a listener returning true, no activity starts, the listener gets an entity whose session ID, type, mode and room type match the event, and the session ID ends up in the invite-ID list. A second event with the same ID reaches neither the listener nor the activity. With a listener returning false, the activity starts as before. An invite rejected by a feature switch or by an active current meeting never reaches the listener.

@@ -4,7 +4,8 @@
  * reports a current meeting. They then check the meeting kind against feature switches from
  * FunctionManager. For an accepted invite, the session ID is looked up and then added in the
  * invite-ID list from MeetingManager, so an ID already present does not open a second screen. Its
- * fields are copied into a MeetingCallEntity passed as the extra to NetworkMeetingInviteActivity.
+ * fields are copied into a MeetingCallEntity. A listener set on the handler may take the invite
+ * over; otherwise the entity is passed as the extra to NetworkMeetingInviteActivity.
  * The first subscriber accepts meeting types 0 and 1, the V2 subscriber only type 2.
  */
 package com.mivaro.snmessenger.receiver;
@@ -36,13 +37,39 @@
      */
     private Context mContext;
 
+    /**
+     * Asked before the invite screen opens; null means the screen always opens.
+     */
+    private OnMeetingInviteListener mInviteListener;
+
+    /**
+     * Lets the host take over an accepted invite, for example to show it inside a screen that is
+     * already in the foreground instead of opening NetworkMeetingInviteActivity.
+     */
+    public interface OnMeetingInviteListener {
+        /**
+         * Called on the main thread after the session ID has been added to the invite-ID list.
+         *
+         * @return true if the invite is handled and the invite screen must not be started
+         */
+        boolean onMeetingInvite(MeetingCallEntity meetingCallEntity);
+    }
+
     public MeetingCallMessageEventBusHandler(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets the listener asked before each invite screen opens; pass null to always open it.
+     */
+    public void setOnMeetingInviteListener(OnMeetingInviteListener listener) {
+        mInviteListener = listener;
+    }
+
+    /**
      * Returns without doing anything if inviteIds already holds the session ID; otherwise adds it
-     * before launching, so a later event with the same ID against that list is dropped.
+     * before handing the invite on, so a later event with the same ID against that list is dropped
+     * whether the listener or the invite screen took the first one.
      */
     private void jumpToNetworkMeetingInviteActivity(MeetingCallMessageEntity entity,
                                                     List<String> inviteIds) {
@@ -51,9 +78,6 @@
         }
 
         inviteIds.add(entity.getSessionId());
-
-        Intent intent = new Intent();
-        intent.setClass(mContext, NetworkMeetingInviteActivity.class);
 
         // The protocol entity is copied field by field into a MeetingCallEntity, so the invite
         // screen receives the same extra type for both message versions.
@@ -67,6 +91,21 @@
         meetingCallEntity.setMode(entity.getMode());
         meetingCallEntity.setRoomType(entity.getRoomType());
 
+        dispatchMeetingInvite(meetingCallEntity);
+    }
+
+    /**
+     * Offers the invite to the listener, if any, and starts NetworkMeetingInviteActivity unless the
+     * listener reports it as handled.
+     */
+    private void dispatchMeetingInvite(MeetingCallEntity meetingCallEntity) {
+        if (mInviteListener != null && mInviteListener.onMeetingInvite(meetingCallEntity)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, NetworkMeetingInviteActivity.class);
+
         intent.putExtra(EventUtils.EXTRA_MEETING_CALL_MESSAGE, meetingCallEntity);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,16 +192,13 @@
         List<String> inviteIds = MeetingManager.getInstance().getInviteIds();
 
         // Same duplicate check and field copy as jumpToNetworkMeetingInviteActivity, written
-        // inline because that helper takes the V1 entity type.
+        // inline because that helper takes the V1 entity type; the launch goes through
+        // dispatchMeetingInvite so a registered listener sees both versions alike.
         if (inviteIds.contains(v2Entity.getSessionId())) {
             return;
         }
 
         inviteIds.add(v2Entity.getSessionId());
-
-        Intent intent = new Intent();
-
-        intent.setClass(mContext, NetworkMeetingInviteActivity.class);
 
         MeetingCallEntity meetingCallEntity = new MeetingCallEntity();
         meetingCallEntity.setSessionId(v2Entity.getSessionId());
@@ -174,10 +210,7 @@
         meetingCallEntity.setMode(v2Entity.getMode());
         meetingCallEntity.setRoomType(v2Entity.getRoomType());
 
-        intent.putExtra(EventUtils.EXTRA_MEETING_CALL_MESSAGE, meetingCallEntity);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        dispatchMeetingInvite(meetingCallEntity);
     }
 
 }
